When someone edits a depth or formula in the construction item list, the log shows only the new text after a row of equals signs. It doesn't say which row or item changed, or what was stored before. Ordinary formula edits are also logged as errors. Each logged edit should identify the field, row, item id, stored value and entered value, at info level under the adapter's own tag. The collected results must stay the same.

Both text watchers write their trace under the tag "afterTextChanged" with a message made of equals signs and the current text. The only thing separating a formula line from a depth line is the level: the formula watcher uses Log.e and the depth watcher uses Log.i. Neither mentions position or id, although both have position at hand and the formula watcher already uses the id for its map entry. ConstructInfoActivity takes its results from getGsMap and getDepthMap, so when a wrong value turns up there, the log should let me trace it to a row, and today it can't.

Take position 2 with id 7 and a stored HD of 0.2. When the depth text becomes 0.25, the present line is "=======0.25" under "afterTextChanged", which could belong to any row. The new line, under "ConstructInfoAdapter", reads: HD edit at position 2, id 7: stored "0.2", entered "0.25". If the formula on that row goes from a*b to a*c, the present code logs "=======a*c" as an error. The new code logs at info level: JSGS edit at position 2, id 7: stored "a*b", entered "a*c". The map still receives "a*c|7" and isChange still becomes true.

I could lengthen the two messages where they stand, but then two copies of the wording could drift apart, and the levels already differ. One private method, logEdit, fixes the tag, level and layout for both fields. I compare against the bean's value and not the previously typed one. The formula condition already uses that reference, and since the depth watcher logs every change, the line before shows the earlier text anyway. Info is the right level because an edit that differs from the bean is normal use, and an error line there only distracts from real failures.

A stored value may be missing, empty or literally the word null, and plain concatenation would make the first and last look identical. A small quote helper therefore puts quotation marks around real text and leaves a missing value as bare null. An emptied depth field shows as entered "", which is easy to read. Typing the original depth back still logs a line, with equal stored and entered values, because depthmap is written in that case too. The formula watcher stays silent when its text equals the bean's, as it does now.

I read each field's text once into a local, so the value logged is exactly the value stored. The condition, the isChange assignment and the contents of both maps keep their meaning. A test should change a depth and a formula on a row other than the first, then check the field name, position, id and both values in the logged line, along with the info level. It should also pin the map entries, and cover a null stored value next to the text "null". Any log filter set to the old tag would need to switch to the new one.

@@ -168,11 +168,12 @@
                 public void afterTextChanged(Editable s) {
                     // Only a formula that differs from the bean is recorded; changing it back
                     // neither restores the earlier entry nor clears isChange.
-                    if (!holder.et_formula.getText().toString().equals(list.get(position).getJSGS())){
-                        Log.e("afterTextChanged","======="+holder.et_formula.getText().toString());
+                    String formula=holder.et_formula.getText().toString();
+                    if (!formula.equals(list.get(position).getJSGS())){
+                        logEdit("JSGS",position,list.get(position).getJSGS(),formula);
                         isChange=true;
                         //存放改变id的模型 方便替换
-                        map.put(position,holder.et_formula.getText().toString()+"|"+list.get(position).getId());
+                        map.put(position,formula+"|"+list.get(position).getId());
                     }
                 }
             });
@@ -193,8 +194,9 @@
                 public void afterTextChanged(Editable s) {
                     // A depth entry is written on every change, so typing the original value back
                     // keeps the original.
-                    Log.i("afterTextChanged","======="+holder.et_number.getText().toString());
-                    depthmap.put(position,holder.et_number.getText().toString());
+                    String depth=holder.et_number.getText().toString();
+                    logEdit("HD",position,list.get(position).getHD(),depth);
+                    depthmap.put(position,depth);
                 }
             });
         }else {
@@ -211,6 +213,25 @@
         return view;
     }
 
+    /**
+     * Writes one line for an edited field, for example:
+     * HD edit at position 2, id 7: stored "0.2", entered "0.25"
+     * The stored value is the one in the bean, not the text typed before.
+     */
+    private void logEdit(String field,int position,String stored,String entered){
+        Log.i("ConstructInfoAdapter",field+" edit at position "+position
+                +", id "+list.get(position).getId()
+                +": stored "+quote(stored)
+                +", entered "+quote(entered));
+    }
+
+    /**
+     * Leaves a missing value unquoted, so it can be told from the text "null".
+     */
+    private String quote(String value){
+        return value==null ? "null" : "\""+value+"\"";
+    }
+
     class MyViewHolder{
         TextView tv_item_breakdown;
         TextView tv_item_number;
